Inflating the referee entry point row copes badly when a layout variant does not match what the binding expects. It fails outright if the icon container, the icon image or the arrow is absent or has a different view type, even though the binding never hands those views out. And when binding does fail with attachment requested, the unbound row is already sitting in the parent. Only the root and the two text views should be required, with a missing text view still reported as it is now, and a failed inflate should leave the parent's children as they were.

The class exposes the ConstraintLayout root and two text views, and nothing else. Yet bind first looks up view_icon, icon_image_8 and iv_arrow, casts each to a concrete type and throws NullPointerException when one is null. The results go into the local variables viewIcon, iconImage and ivArrow, whose only use is that null test. So the method insists on three views that no holder of the binding can reach through it, and it does so before it gets to the first text view.

That strictness turns a cosmetic difference into a failure. Take a tree that has both text views, view_icon and icon_image_8, but no iv_arrow. Today the first two lookups succeed, ivArrow is null, and bind throws with the message "Missing required view with ID: " followed by the resource name of iv_arrow. With the three lookups gone, bind goes straight from the root cast to txt_ats_label, finds it and carries on. The home referee fragment inflates this binding and sets titleText from its data, so today a missing arrow costs it the title as well.

The casts carry the same problem in another form. If view_icon is present but is, say, a FrameLayout, the cast to ConstraintLayout throws ClassCastException although the title and its neighbour are perfectly usable. Turning only the null checks into something softer would leave that path broken, so the lookups have to go together with the checks.

The second half of the problem is in inflate. It inflates without attaching, then calls parent.addView when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets an exception and no binding, but the parent has already gained a child. With an empty LinearLayout as parent, attachToParent true and a layout lacking txt_ats_label, the parent ends up with one child today. If I bind first, the same input still throws the same exception, and the parent stays at zero children. A caller that catches the failure and shows something else, or tries again, no longer collects stray rows.

I could instead keep the order and have inflate catch the failure, take the row out again and rethrow. That is more code for a weaker result, because the parent would still go through a layout request and any hierarchy listener would see a child come and go. Binding first needs no undo: bind works on the root's own children and resources, and nothing in it depends on the root having a parent. For the three views, the other option is to expose them as nullable fields, but that widens the public constructor for values nobody has a use for.

Some things must not move. The root cast stays, since the root is exposed as a ConstraintLayout. The text view lookups keep their order, so a missing txt_ats_label is still reported ahead of a missing tv_title. When attachToParent is true and parent is null, a tree that binds still fails at addView as it does now. When attachToParent is false, which is what the fragment passes, the parent is never touched in either order. One shift is visible to a caller that does attach: a listener on the parent now hears about the new child after binding rather than before.

The surrounding text needs to follow. The header says that bind checks each required child id and that inflate creates the tree and calls bind, so it should state which views are required and when attachment happens. A short comment in bind should say why the icon and arrow ids are not looked up, otherwise someone may well put the checks back for completeness. The ImageView import loses its last use, as the two casts in bind are the only places that need it.

Tests should pin down both halves. One set binds a ConstraintLayout holding just the two text views, and another where view_icon is a different ViewGroup, and expects a binding with the right titleText in each. Another inflates with attachToParent true against a layout variant without txt_ats_label and checks that the NullPointerException still names that id while the parent's child count is unchanged. A last case confirms that a successful attaching inflate leaves exactly one new child, the same object that getRoot returns.

@@ -1,14 +1,15 @@
 /*
  * Binds layout_entry_point_refree, exposing its ConstraintLayout root and two text views. inflate
- * creates the tree and calls bind. bind takes the root itself as the container, then checks each
- * required child id in order and throws NullPointerException naming the first one missing.
+ * creates the tree, calls bind and, if asked to, attaches the tree to the parent only once bind has
+ * succeeded. bind takes the root itself as the container, then checks the ids of the two text views
+ * in order and throws NullPointerException naming the first one missing. The icon and arrow views
+ * are not exposed, so they are neither looked up nor required.
  */
 package com.garlazo.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,13 +66,15 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated against parent only for layout params. addView attaches it and needs a non-null
-        // parent when attachToParent is true.
+        // Inflated against parent only for layout params. Bound before it is attached, so that a
+        // tree that fails to bind is never left behind in parent. addView needs a non-null parent
+        // when attachToParent is true.
         View root = inflater.inflate(R.layout.layout_entry_point_refree, parent, false);
+        LayoutEntryPointRefreeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -80,21 +83,9 @@
         // The root view is the container, so the layout root must be a ConstraintLayout or this
         // cast throws ClassCastException.
         ConstraintLayout refereeContainer = (ConstraintLayout) rootView;
-        id = R.id.view_icon;
-        ConstraintLayout viewIcon = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (viewIcon == null) {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.icon_image_8;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.iv_arrow;
-        ImageView ivArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivArrow == null) {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
-        }
+        // Only the views handed out as fields are required. view_icon, icon_image_8 and iv_arrow
+        // may be absent or of another type in a layout variant, since nothing reads them through
+        // this binding.
         id = R.id.txt_ats_label;
         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
